The chart callback can leave the chart in a broken state. When a load fails, or the fragment releases the chart, the held bitmap is recycled while the chart view may still be showing it, so the next draw can hit a recycled bitmap. When the loader hands over a null or recycled bitmap, the loading indicator keeps spinning forever. The zoom bounds can also come out wrong. A chart width that has not been measured yet gives a zero zoom, and a very narrow image gets a minimum zoom above the maximum. Every callback should leave the view showing something valid, with sensible zoom bounds.

Today the failure path does two things. It hides the progress bar when a binding exists, and it recycles the held bitmap if that bitmap is not already recycled, clearing the field afterwards. It never touches imgStatChart. After a successful load, that view was given the same bitmap through setImageBitmap. Recycling it while the view still refers to it leaves the view pointing at dead pixel memory, and the platform refuses to draw that. The fragment calls onBitmapFailed(null, null) directly as well as through the loader, probably to release the chart. That path can therefore run while the chart is on screen, not only after a failed network fetch.

The fix for that part is ordering. Before the bitmap is recycled, the chart view has to stop referring to it. I call setImageBitmap(null) on imgStatChart whenever a binding exists and a bitmap is held. I do this even when the held bitmap is already recycled. Something else may have recycled it, and the view must not keep drawing it in that case either. Without a binding there is no view to clear, so only the recycling happens. The rule for the field stays exactly as it is. Only a bitmap that is not already recycled gets recycled, and only then is the reference cleared. Anything that reads the bitmap field afterwards, such as the tab test, sees the same values as before.

I move this into one private helper that takes the binding. The failure path and the unusable-bitmap path then share it, and the detach-then-recycle order lives in one place. I considered also recycling the previous bitmap whenever a new one arrives. I drop that idea. The loader probably keeps delivered bitmaps in its memory cache. Recycling a replaced chart would make a later cache hit for that chart arrive already recycled, and a tab switch that works today would then show nothing. The failure path already recycles today, so keeping recycling confined to it adds no new risk of that kind.

The second gap is in onBitmapLoaded. When loaded is null or recycled, the method only logs "Bitmap is NULL" and returns. The comment even says the loading view stays visible. Nothing else will hide it, so the user sees an endless spinner over whatever chart was there before, possibly a chart from another tab. That delivery means the load produced nothing usable, so I treat it the same as a failure. After the existing log line, the else branch calls onBitmapFailed(null, null). That is the same call the fragment already makes, so it adds no new state. The progress bar is hidden, and the held bitmap is taken off the view and recycled under the usual rule. The debug output for this case then has three lines, the ":onBitmapLoaded" line, then the "Bitmap is NULL" line followed by the ":onBitmapFailed" line. That seems right, because it shows which path ended the load.

One edge needs checking. The loader might hand back the very bitmap the callback already holds, but recycled. Then current is the recycled held bitmap. The helper still detaches it from the view because it is non-null. It leaves the field alone because the bitmap is already recycled, just as the old failure path did. The view ends up empty instead of drawing a recycled bitmap, which is the outcome that matters.

The third weakness is the zoom computation. The minimum zoom is computed as chartWidth divided by imageWidth, and the maximum is fixed at 3.0F. Take a chart width of 1080 and an image of 2160. That gives 0.5 and 3, which is fine and stays the same. Now take a 300 pixel wide image. The fitted zoom is 3.6 but the maximum stays 3, so setMinZoom gets a value above setMaxZoom and setZoom is asked for 3.6. The bounds cross, and what the view does with them is unclear. If chartWidth is still zero because the fragment has not been measured yet, minZoom becomes 0. The chart is then set to zoom 0 and effectively disappears.

I put the ratio into a small static method that returns 1 when either width is zero or less. A zoom of 1 means the image is shown unscaled, which is better than scaling it to nothing. For a bitmap that passed the recycled check, the image width is at least one pixel. The guard on imageWidth is really there so the division can never be by zero. The maximum becomes the larger of 3 and the fitted zoom. In the 300 pixel case, minZoom and maxZoom are then both 3.6. The image fills the width and cannot be zoomed further, and the bounds never cross. I pass chartWidth with the existing float cast at the call site, so the method does not depend on the field's exact numeric type. The literal 3.0F becomes a private constant, because both the assignment and the comment now refer to it.

I do not change how the minimum zoom is used after that. It is still what ZoomTouchListener compares against, and it is still the starting zoom with the scroll position at 0, 0. Both owner fields are still written before the view setters run. Everything else the fragment reads from the callback keeps its meaning. The owner and bitmap fields keep their names and visibility. The public callback methods keep their signatures.

The comments have to follow the behaviour. The class comment should say that the bitmap is taken off the chart view before it is recycled. The comment above the null-or-recycled check claims the loading view stays visible, which will no longer be true. The zoom example should show both the ordinary case and the narrow-image case with their numbers. The "binding is gone" note in the load path stays true and remains as it is.

A test should pin down several things. After a successful load followed by onBitmapFailed(null, null), the bitmap is recycled, the field is null, and the chart view no longer holds that bitmap. A delivery of null to onBitmapLoaded hides the progress bar where it used to stay visible. An image width of 2160 on a chart width of 1080 gives 0.5 and 3. A width of 300 gives 3.6 for both bounds. A chart width of 0 gives a minimum zoom of 1 and a maximum of 3.

@@ -12,9 +12,12 @@
 
 /**
  * Shows a loaded chart fitted to the chart width, and keeps the bitmap so that a later failure can
- * recycle it.
+ * take it off the chart view and recycle it.
  */
 public final class BitmapLoadCallback implements Target {
+   /** How far a chart may be zoomed in unless fitting it already needs more. */
+   private static final float MAX_ZOOM = 3.0F;
+
    public final ChartFragment owner;
    public Bitmap bitmap;
 
@@ -34,13 +37,7 @@
          binding.progressBar.setVisibility(View.INVISIBLE);
       }
 
-      Bitmap current = this.bitmap;
-      // Only a held bitmap that is not already recycled is recycled, and the reference is then
-      // cleared.
-      if (current != null && !current.isRecycled()) {
-         this.bitmap.recycle();
-         this.bitmap = null;
-      }
+      dropHeldBitmap(binding);
 
    }
 
@@ -50,7 +47,8 @@
          Log.d(ChartFragment.TAG, this.owner.currentTab + ":onBitmapLoaded");
       }
 
-      // A null or recycled bitmap is ignored, and the loading view stays visible.
+      // A null or recycled bitmap cannot be shown, so it ends the load like a failure: the loading
+      // view is hidden and the held bitmap is taken off the chart view.
       if (loaded != null && !loaded.isRecycled()) {
          this.bitmap = loaded;
          // If the binding is gone, the bitmap is kept in the field but not shown.
@@ -62,10 +60,12 @@
 
             // Fit the image to the screen width; allow zooming in up to 3x
             // For example, a chart width of 1080 and an image width of 2160 give a minimum zoom of
-            // 0.5, and the maximum is fixed at 3. ZoomTouchListener compares the current zoom with
+            // 0.5 and a maximum of 3. An image width of 300 gives a fitted zoom of 3.6, which then
+            // also becomes the maximum so the bounds never cross. A chart width that is not
+            // measured yet gives a zoom of 1. ZoomTouchListener compares the current zoom with
             // minZoom.
-            this.owner.minZoom = (float)this.owner.chartWidth / (float)imageWidth;
-            this.owner.maxZoom = 3.0F;
+            this.owner.minZoom = fitZoom((float)this.owner.chartWidth, imageWidth);
+            this.owner.maxZoom = Math.max(MAX_ZOOM, this.owner.minZoom);
             if (this.owner.debug) {
                Log.d(ChartFragment.TAG, "zoomFactor:" + this.owner.minZoom);
             }
@@ -91,6 +91,7 @@
             Log.d(ChartFragment.TAG, this.owner.currentTab + ":Bitmap is NULL");
          }
 
+         onBitmapFailed(null, null);
       }
    }
 
@@ -98,4 +99,38 @@
    public final void onPrepareLoad(Drawable placeHolderDrawable) {
       // Nothing to do: loadChart already shows the loading view.
    }
+
+   /**
+    * Takes the held bitmap off the chart view and recycles it. The view is cleared even when the
+    * bitmap was already recycled elsewhere, so it never draws a recycled bitmap. Only a held bitmap
+    * that is not already recycled is recycled, and the reference is then cleared.
+    */
+   private void dropHeldBitmap(ChartBinding binding) {
+      Bitmap current = this.bitmap;
+      if (current == null) {
+         return;
+      }
+
+      if (binding != null) {
+         binding.imgStatChart.setImageBitmap(null);
+      }
+
+      if (!current.isRecycled()) {
+         current.recycle();
+         this.bitmap = null;
+      }
+   }
+
+   /**
+    * Returns the zoom at which an image of the given width fills the chart width. A chart width
+    * that is not known yet (zero or less) gives a zoom of 1, so the image is shown unscaled instead
+    * of being scaled to nothing.
+    */
+   private static float fitZoom(float chartWidth, int imageWidth) {
+      if (chartWidth <= 0.0F || imageWidth <= 0) {
+         return 1.0F;
+      }
+
+      return chartWidth / (float)imageWidth;
+   }
 }
